Looking up a vCenter service by GUID has a side effect. When a client has no linked vCenter group registry yet, every lookup (getService, getServiceByClientId, getTokenEx, getSsoDomain) creates an empty registry and stores it in the session. A read-only query should not change session state. It also means a lookup on an invalidated session can fail only because storing the new registry is refused.

Lookups should read whatever registry already exists and return null when there is none. Callers that only want to inspect the registry need a public way to get it without creating one, by client id, by session, and for the current thread.

Every lookup path in this class ends in getServiceByClientId. getService(String) passes a null session. getService(String, HttpSession) resolves the client id and delegates. getTokenEx and getSsoDomain call getService(String). getServiceByClientId gets its registry from getLinkedVcGroupRegistryByClientId. That method reads LINKED_VC_GROUP_REGISTRY for the client id and, if nothing is stored, builds a LinkedVcGroupRegistryImpl, sets its client id and stores it with setDataIfAbsent. The code already admits the cost in a comment: even a lookup that finds nothing leaves a registry behind. That is the weakness I want to remove.

The side effect has two consequences. First, a query such as "which VcService has GUID X" writes session data for a client that may never register a group. The empty registry then lives as long as the session does. Second, setDataIfAbsent is called with a trailing true, which, according to the comment beside it, asks the store to fail on an invalidated session. The catch block turns that failure into NotAuthenticatedError. So a pure lookup on a session that is being invalidated can raise an authentication error only because it tried to write. If it had only read, it would have found nothing and answered null.

There are two fixes the code itself suggests. One is to inline a plain SessionUtil.getData call in getServiceByClientId. The other is to add a separate read-only method with its own try/catch. I prefer neither. The creating method already holds the logic I need to keep identical for both paths. It falls back to the current thread's session when the client id is null. It logs and throws NotAuthenticatedError when no client id can be found. It maps SessionDataContainerMissingException, SessionInvalidatedException and IllegalStateException to NotAuthenticatedError. Copying that block would let the two paths drift apart.

A second try block that wraps only the getData call is also risky. I do not know for certain whether those exceptions are checked. If they are checked and only setDataIfAbsent declares them, a catch around a body that cannot throw them would not compile. Keeping one try block that still contains setDataIfAbsent avoids that question completely.

So I move the existing body into a private lookupLinkedVcGroupRegistry(String clientId, boolean create). The only change inside it is that the first-use creation is guarded by registry == null && create. getLinkedVcGroupRegistryByClientId becomes a one-line delegate that passes true, so its behaviour, exceptions and log messages stay exactly as they are. A new public findLinkedVcGroupRegistryByClientId passes false. It returns the stored registry or null, with the same client id fallback and the same exception mapping.

Callers that work with a session or with the current thread need the same choice as callers that work with a client id. getLinkedVcGroupRegistry(HttpSession) contains the session-to-client-id resolution: fall back to getHttpSession(false), then log and throw if there is no session or no client id. I extract that into a private getRequiredClientId(HttpSession), so the creating and non-creating session variants cannot disagree. getLinkedVcGroupRegistry(HttpSession) then delegates through it, with unchanged messages and exceptions. The new findLinkedVcGroupRegistry(HttpSession) uses the same helper with the find path.

I also add a no-argument findLinkedVcGroupRegistry() next to the existing no-argument getter. Like that getter, it passes null so the delegate takes the client id from the current thread's session.

I keep the error behaviour of the find variants the same as their get counterparts rather than making them return null when there is no session. If findLinkedVcGroupRegistryByClientId(null) threw while findLinkedVcGroupRegistry(null) quietly returned null, the two would be inconsistent. Lookups that should return null, such as getService(String, HttpSession), already check for a missing session and client id themselves before they reach the registry.

Next, getServiceByClientId switches to findLinkedVcGroupRegistryByClientId. Its early return for a null client id stays, and I update its comment to name the method it now protects. A missing registry comes back as null, and getService(String, LinkedVcGroupRegistry) already returns null for a null registry. I add a @param line there saying that null is a normal input, not only a debugging case, and a short comment on the guard. Because getTokenEx and getSsoDomain go through getService(String), they stop creating registries without any change of their own. getSsoDomain still falls back to SsoDomainHelper.getLocal() when the service is null. The javadoc of getServiceByClientId gains a sentence that the lookup leaves the session unchanged.

Take as an example a client "c1" whose session has never stored a registry, and a call getService("guid-1", session). Today, getData returns null and a new LinkedVcGroupRegistryImpl with client id "c1" is stored under LINKED_VC_GROUP_REGISTRY. getLinkedGroupByServiceUuid("guid-1") is then asked of an empty registry, which probably returns null, so the call returns null. With the new code, getData returns null, create is false, the registry stays null, getService(String, LinkedVcGroupRegistry) returns null, and nothing is stored. The result is the same; only the session write disappears.

Now take a client that already has a registry containing a group for "guid-1". The old and new paths read the same stored object and return the same VcService.

One caller-visible difference remains, and the task states it. If the session is invalidated, no registry is stored yet, and getData itself does not fail, the old lookup could throw NotAuthenticatedError from the refused store. The new lookup returns null. If getData itself raises one of the three mapped exceptions, the result is still NotAuthenticatedError, because that read stays inside the same try block. Callers that actually need the registry, such as the code that registers groups, continue to use getLinkedVcGroupRegistry or getLinkedVcGroupRegistryByClientId and still get a registry created on first use. Any caller that expects a lookup to have created the registry would need to move to one of those; it still has to be checked whether any caller depends on that. The deprecated facade's replacement class delegates to these methods by name, and every existing signature stays, so those calls compile and return what they do today.

A test should pin down several things. For a client without a stored registry, getServiceByClientId and findLinkedVcGroupRegistryByClientId return null, and getData(LINKED_VC_GROUP_REGISTRY, clientId) is still null afterwards. After getLinkedVcGroupRegistryByClientId creates a registry, findLinkedVcGroupRegistryByClientId returns that same instance. findLinkedVcGroupRegistry(null) with no current session throws NotAuthenticatedError, as getLinkedVcGroupRegistry(null) does. Finally, the null-client-id early return in getServiceByClientId still yields null without consulting the session.

@@ -80,17 +80,18 @@
     * <p>
     * @param serviceGuid the server GUID
     * @param clientId the client id
-    * @return the specified VcService instance or null if not found.
+    * @return the specified VcService instance or null if not found. The lookup leaves the session unchanged; in
+    *         particular no LinkedVcGroupRegistry is created for a client that has none yet.
     */
    public static VcService getServiceByClientId(String serviceGuid, String clientId) {
-      // Returning early prevents getLinkedVcGroupRegistryByClientId from falling back to the
+      // Returning early prevents findLinkedVcGroupRegistryByClientId from falling back to the
       // current session and throwing NotAuthenticatedError.
       if (clientId == null) {
          return null;
       }
-      // This call may create and store an empty registry as a side effect, so even a lookup that
-      // finds nothing leaves a registry behind.
-      LinkedVcGroupRegistry registry = getLinkedVcGroupRegistryByClientId(clientId);
+      // A lookup only reads the registry. When none has been stored yet there is no group to find,
+      // and getService(String, LinkedVcGroupRegistry) answers null for the missing registry.
+      LinkedVcGroupRegistry registry = findLinkedVcGroupRegistryByClientId(clientId);
       return getService(serviceGuid, registry);
    }
 
@@ -101,9 +102,12 @@
     * This is intended for debug purposes, allowing to pass a given registry and get the result that would be returned.
     * <p>
     * @param serviceGuid the server GUID
+    * @param registry the registry to search. A null registry, as found for a client that has not stored one yet,
+    *                 yields null.
     * @return the specified VcService instance or null if not found.
     */
    public static VcService getService(String serviceGuid, LinkedVcGroupRegistry registry) {
+      // No registry means no groups have been registered, so there is nothing to find.
       if (registry == null) {
          return null;
       }
@@ -172,12 +176,39 @@
    }
 
    /**
-    * Returns the LinkedVcGroupRegistry for the session associated with a clientId.
-    *
-    * @param clientId the client id attached to the session
+    * Returns the LinkedVcGroupRegistry for the session associated with a clientId, creating and storing an
+    * empty registry if none exists yet.
+    *
+    * @param clientId the client id attached to the session. If null, the client id of the current thread's
+    *                 session is used.
     * @return the registry
     */
    public static LinkedVcGroupRegistry getLinkedVcGroupRegistryByClientId(String clientId) {
+      return lookupLinkedVcGroupRegistry(clientId, true);
+   }
+
+   /**
+    * Returns the LinkedVcGroupRegistry already stored for the session associated with a clientId. Unlike
+    * {@link #getLinkedVcGroupRegistryByClientId(String)} this never creates a registry, so read-only lookups
+    * leave the session as they found it.
+    *
+    * @param clientId the client id attached to the session. If null, the client id of the current thread's
+    *                 session is used.
+    * @return the registry or null if none has been stored for the client yet
+    */
+   public static LinkedVcGroupRegistry findLinkedVcGroupRegistryByClientId(String clientId) {
+      return lookupLinkedVcGroupRegistry(clientId, false);
+   }
+
+   /**
+    * Reads the registry stored for a client id and, if requested, creates it on first use. Both public
+    * variants share the client id fallback and the mapping of session failures to NotAuthenticatedError.
+    *
+    * @param clientId the client id, or null to take it from the current thread's session
+    * @param create whether to create and store an empty registry when none is stored
+    * @return the registry, or null if none is stored and create is false
+    */
+   private static LinkedVcGroupRegistry lookupLinkedVcGroupRegistry(String clientId, boolean create) {
       try {
          // Only a null clientId triggers the fallback to the session. An empty string is used as
          // given.
@@ -194,9 +225,9 @@
          }
          LinkedVcGroupRegistry registry =
                (LinkedVcGroupRegistry) SessionUtil.getData(LINKED_VC_GROUP_REGISTRY, clientId);
-         // Create the registry on first use. setDataIfAbsent keeps two concurrent first calls from
-         // each storing their own registry.
-         if (registry == null) {
+         // Create the registry on first use, unless the caller only looks it up. setDataIfAbsent
+         // keeps two concurrent first calls from each storing their own registry.
+         if (registry == null && create) {
             registry = new LinkedVcGroupRegistryImpl();
             ((LinkedVcGroupRegistryImpl) registry).setClientId(clientId);
             // The trailing true asks the store to fail on an invalidated session, which the catch
@@ -225,6 +256,26 @@
     * @return the registry
     */
    public static LinkedVcGroupRegistry getLinkedVcGroupRegistry(HttpSession session) {
+      // Resolving the client id here means the delegate never has to fall back to the session
+      // itself.
+      return getLinkedVcGroupRegistryByClientId(getRequiredClientId(session));
+   }
+
+   /**
+    * Returns the LinkedVcGroupRegistry already stored for the session, without creating one.
+    *
+    * @param session the session, or null to use the session associated with the current thread
+    * @return the registry or null if none has been stored for the session yet
+    */
+   public static LinkedVcGroupRegistry findLinkedVcGroupRegistry(HttpSession session) {
+      return findLinkedVcGroupRegistryByClientId(getRequiredClientId(session));
+   }
+
+   /**
+    * Returns the client id of the given session, or of the current thread's session if none is given.
+    * Throws NotAuthenticatedError if there is no session or it carries no client id.
+    */
+   private static String getRequiredClientId(HttpSession session) {
       // Falls back to the current thread's session without creating a new one.
       if (session == null) {
          session = SessionUtil.getHttpSession(false);
@@ -233,14 +284,12 @@
          _logger.error("The session is null:\n" + ExceptionUtil.getCurrentStackTrace());
          throw new NotAuthenticatedError();
       }
-      // Resolving the client id here means the delegate never has to fall back to the session
-      // itself.
       String clientId = SessionUtil.getClientId(session);
       if (clientId == null) {
          _logger.error("The clientId is null:\n" + ExceptionUtil.getCurrentStackTrace());
          throw new NotAuthenticatedError();
       }
-      return getLinkedVcGroupRegistryByClientId(clientId);
+      return clientId;
    }
 
    /**
@@ -251,6 +300,17 @@
    public static LinkedVcGroupRegistry getLinkedVcGroupRegistry() {
          // Passing null makes the delegate take the client id from the current thread's session.
          return getLinkedVcGroupRegistryByClientId(null);
+   }
+
+   /**
+    * Returns the LinkedVcGroupRegistry already stored for the session associated with the current thread,
+    * without creating one.
+    *
+    * @return the registry or null if none has been stored for the session yet
+    */
+   public static LinkedVcGroupRegistry findLinkedVcGroupRegistry() {
+      // Passing null makes the delegate take the client id from the current thread's session.
+      return findLinkedVcGroupRegistryByClientId(null);
    }
 
    /**
